While a quiz is being deleted, its row in the admin list looks exactly as it did before. The duration and restriction fields still accept text, their save icons still respond, and the action menu still opens, so an admin can start a save or a second delete on a quiz that is about to vanish. Nothing says that the delete is under way.

While a delete is running, the row should say so and its editing controls and action menu should be unavailable. Anything the admin has open on that row should close. If the delete ends and the quiz is still there, everything should be usable again with the typed text intact.

The row is told through `isDeleting` that a delete is in progress, yet none of the controls take it into account. The duration and restriction fields set a placeholder, `singleLine`, a modifier and a trailing icon, but never an enabled state. The check icons set `showSaveConfirm` unconditionally, and the menu button sets `actionMenuExpanded` unconditionally. The summary ends with the creator and submission count, whatever the flag says.

The consequence is easiest to see with one row. Take a quiz with id 7 and `isDeleting` true. Under the present lines, pressing the duration check icon sets `showSaveConfirm` to "duration", and pressing the menu button sets `actionMenuExpanded` to true. With the new lines both presses do nothing, and the summary gains a small spinner and the text "Deleting…". With `isDeleting` false, both presses do what they do today and no status is shown.

The fix belongs in the row because the information is already here. I could ask the caller to ignore save and delete callbacks during a delete, but the admin would still be typing into live fields and confirming dialogs that lead nowhere. Disabling the controls gives the answer at the point of action, and Material's disabled colours show it without extra styling.

Each field needs the flag twice. Disabling an `OutlinedTextField` stops text input, but the trailing icon is an `IconButton` with its own click handling and its own enabled state. If I only disabled the field, the check icon would still open the save confirmation. So both the field and its icon take `enabled = !isDeleting`, for duration and for restriction alike.

The menu has a similar trap. The button sits inside a `Box` that carries `throttleClick`, and that handler opens the menu too. A disabled `IconButton` does not consume the press, so the surrounding `Box` would probably receive it and open the menu anyway. I therefore leave the handler off the `Box` while deleting. I prefer that to testing the flag inside the lambda, because I would have to check whether `throttleClick` holds on to an older lambda, and leaving it off is right in either case. The horizontal padding stays in both states, so the button does not shift.

There is also a short gap to cover. The flag probably turns true slightly after the delete is confirmed, since it comes from the caller. In that gap the admin can still open the menu or a dialog, and disabling the button afterwards does not close what is already open. A `LaunchedEffect` keyed on `isDeleting` clears `actionMenuExpanded`, `showShuffleConfirm` and `showDeleteConfirm`, and sets `showSaveConfirm` to null, once the flag becomes true.

I considered hiding the menu by combining its expanded value with the flag instead. That would leave `actionMenuExpanded` true underneath, so if the delete failed the menu would spring open again by itself. The dialogs would behave the same way. Resetting the state means the row comes back quiet, and the admin chooses what to do next.

For the status I use text beside a 14 dp `CircularProgressIndicator` in the summary column. Replacing the three-dot icon with a spinner would save space, but it would drop the "Quiz actions" description from the button and leave nothing readable to explain why the controls are grey. The words carry the meaning and the spinner only shows that work is going on. The row gets slightly taller while the status is present, which I accept because it is temporary.

Recovery needs no special code. When `isDeleting` returns to false, the effect runs again but its condition fails, so it changes nothing. The enabled states follow the flag directly, and the status leaves composition. The effect never touches the text held by the fields, so a duration of "45" typed before the delete is still "45" after a failed one. I leave any earlier save or delete feedback alone, since dismissing it is a separate matter from whether the quiz can be acted on.

A Compose test should render the row with the flag true and assert that the node tagged `quiz_deleting_7` exists, that `quiz_action_menu_7` is disabled and that clicking at its position opens no menu. It should also check that both inputs and both check icons are disabled. A second case should open the menu with the flag false, switch it to true and expect the menu to close, then switch it back and expect it to stay closed with the controls enabled and the typed text unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -36,6 +37,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +89,18 @@
     // open at a time.
     var showSaveConfirm by remember { mutableStateOf<String?>(null) }
 
+    // The row stays live until the caller reports the delete through isDeleting, so a menu or
+    // dialog may have been opened in the meantime. Resetting the state, rather than only hiding
+    // it, keeps anything from reopening by itself if the delete fails.
+    LaunchedEffect(isDeleting) {
+        if (isDeleting) {
+            actionMenuExpanded = false
+            showShuffleConfirm = false
+            showDeleteConfirm = false
+            showSaveConfirm = null
+        }
+    }
+
     
     // The dialog text and the Save action switch on the same key. Any other key would show the
     // generic text, and Save would then only close the dialog. Dismissing or pressing Cancel
@@ -219,6 +233,26 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            // Explains why the controls on the right are disabled. It is shown only while the
+            // caller passes isDeleting as true.
+            if (isDeleting) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Row(
+                    modifier = Modifier.testTag("quiz_deleting_${quiz.id}", useUnmergedTree = true),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "Deleting…",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
         }
 
         // The controls here have fixed widths. Save and delete feedback is appended after the menu
@@ -234,13 +268,16 @@
                 },
                 label = { Text("Duration (sec)") },
                 placeholder = { Text("30") },
+                enabled = !isDeleting,
                 singleLine = true,
                 modifier = Modifier
                     .width(140.dp)
                     .testTag("quiz_duration_input_${quiz.id}", useUnmergedTree = true),
                 trailingIcon = {
+                    // Disabling the field does not disable its icon, so the icon needs the flag too.
                     IconButton(
                         onClick = { showSaveConfirm = "duration" },
+                        enabled = !isDeleting,
                         modifier = Modifier.size(32.dp)
                     ) {
                         Icon(
@@ -264,6 +301,7 @@
                 },
                 label = { Text("Restriction") },
                 placeholder = { Text("strict") },
+                enabled = !isDeleting,
                 singleLine = true,
                 modifier = Modifier
                     .width(140.dp)
@@ -271,6 +309,7 @@
                 trailingIcon = {
                     IconButton(
                         onClick = { showSaveConfirm = "restriction" },
+                        enabled = !isDeleting,
                         modifier = Modifier.size(32.dp)
                     ) {
                         Icon(
@@ -285,14 +324,22 @@
 
             // The Box anchors the DropdownMenu to the button. Both the Box's throttleClick handler
             // and the IconButton only set the flag to true, so a repeated click leaves the menu
-            // open instead of toggling it.
+            // open instead of toggling it. During a delete the Box has no click handler at all,
+            // because a press on the disabled button would otherwise reach it and open the menu.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .throttleClick { actionMenuExpanded = true }
+                    .then(
+                        if (isDeleting) {
+                            Modifier
+                        } else {
+                            Modifier.throttleClick { actionMenuExpanded = true }
+                        }
+                    )
             ) {
                 IconButton(
                     onClick = { actionMenuExpanded = true },
+                    enabled = !isDeleting,
                     modifier = Modifier.testTag("quiz_action_menu_${quiz.id}", useUnmergedTree = true)
                 ) {
                     Icon(Icons.Outlined.MoreVert, contentDescription = "Quiz actions")
